The two `getFetcherDirectiveArgument` overloads, one for the SDL `GraphQLDirective` and one for the query `Directive`, each copy the same code. Both build a `FetchDirectiveArgument`, parse `supply` and apply the blank-service and unknown-type checks. Any future rule change has to be made twice and the copies can drift. The shared part should live in one place. Results, exceptions and messages must stay exactly as they are today.

Today both overloads create a `FetchDirectiveArgument`, call the setters for type, service, aviator and extract, and pass `supply` through `supplyToLinkedHashMap`. Each then throws `IllegalArgumentException("directive illegal config : @fetcher")` if the service is blank or the type is not in `FetchTypeEnum.Opt.INSTANCE().allValues()`. The only real difference is how the raw values are read. The SDL form casts `getValue()` results and turns aviator into a boolean with `Boolean.TRUE.equals`. The query form goes through `getArgumentStringValue`, `getArgumentIntValue(...).intValue()` and `getArgumentBooleanValue`, which return defaults for absent arguments and throw on the wrong literal kind. The construction and validation after those reads are copied line for line, so they are what should be shared.

I want one private helper that takes the five raw values and does the rest: it sets the fields, converts supply, validates and returns the argument. Each public overload shrinks to reading its arguments and handing them over. I keep the argument-reading in the callers rather than passing the directive into the helper. The two directive types have no common accessor, so one helper taking both would need an instanceof branch, and that is less clear than the present duplication. The public signatures stay as they are. Other parts of the program call both overloads, the query one through the environment variant and the SDL one from the fetcher directive and tests, so those signatures must not move.

Order of failures matters. Java evaluates call arguments left to right, so I pass them as supply, type, service, aviator, extract. That is the order in which both overloads read them today. A wrong literal kind in the query form, or a bad cast in the SDL form, therefore still fails on the same argument with the same exception. Parsing of supply still happens before validation inside the helper, as it does now. The helper takes the type as `Integer`, so the query path's `int` is boxed and the SDL path passes its cast value unchanged. One small shift remains for an SDL type whose value is null. If the setter unboxes it, the failure now comes after the other arguments are read instead of before. It is still a failure of the same kind, so I accept that. The two explanatory comments about `Boolean.TRUE.equals` and `intValue` keeping the low 32 bits stay next to the reads they describe.

Two examples. Take an SDL directive with service "userService", type 1 and supply {"a":null,"b":2}, assuming 1 is a `FetchTypeEnum` value. Before and after, it yields type 1, service "userService", aviator false, extract as given, and a supply map holding only b=2. A query directive with type 1 and service "  " trims the service to empty. It throws "directive illegal config : @fetcher" both now and after.

A test should pin the two overloads to identical output for equivalent input, using round-tripping through `GraphqlFetchers.toFetcherDirective` as the existing test does. It should also check that a blank service and an unknown type still raise the same message from both entry points.

@@ -94,18 +94,13 @@
         if (Objects.isNull(directive)) {
             return null;
         }
-        String supply = (String) directive.getArgument("supply").getValue();
-        FetchDirectiveArgument directiveArgument = new FetchDirectiveArgument();
-        directiveArgument.setType((Integer) directive.getArgument("type").getValue());
-        directiveArgument.setService((String) directive.getArgument("service").getValue());
         // Boolean.TRUE.equals turns a null or absent value into false.
-        directiveArgument.setAviator(Boolean.TRUE.equals(directive.getArgument("aviator").getValue()));
-        directiveArgument.setExtract((String) directive.getArgument("extract").getValue());
-        directiveArgument.setSupply(supplyToLinkedHashMap(supply));
-        if (StringUtils.isBlank(directiveArgument.getService()) || !FetchTypeEnum.Opt.INSTANCE().allValues().contains(directiveArgument.getType())) {
-            throw new IllegalArgumentException("directive illegal config : @fetcher");
-        }
-        return directiveArgument;
+        return toFetcherDirectiveArgument(
+                (String) directive.getArgument("supply").getValue(),
+                (Integer) directive.getArgument("type").getValue(),
+                (String) directive.getArgument("service").getValue(),
+                Boolean.TRUE.equals(directive.getArgument("aviator").getValue()),
+                (String) directive.getArgument("extract").getValue());
     }
 
     /**
@@ -117,13 +112,25 @@
         if (Objects.isNull(directive)) {
             return null;
         }
-        String supply = getArgumentStringValue(directive.getArgument("supply"));
+        // intValue keeps only the low 32 bits, so a literal of 4294967298 becomes 2.
+        return toFetcherDirectiveArgument(
+                getArgumentStringValue(directive.getArgument("supply")),
+                getArgumentIntValue(directive.getArgument("type")).intValue(),
+                getArgumentStringValue(directive.getArgument("service")),
+                getArgumentBooleanValue(directive.getArgument("aviator")),
+                getArgumentStringValue(directive.getArgument("extract")));
+    }
+
+    /**
+     * Builds the argument from already read values and applies the checks shared by the SDL and
+     * query directives. Throws when service is blank or type is not a FetchTypeEnum value.
+     */
+    private static FetchDirectiveArgument toFetcherDirectiveArgument(String supply, Integer type, String service, boolean aviator, String extract) {
         FetchDirectiveArgument directiveArgument = new FetchDirectiveArgument();
-        // intValue keeps only the low 32 bits, so a literal of 4294967298 becomes 2.
-        directiveArgument.setType(getArgumentIntValue(directive.getArgument("type")).intValue());
-        directiveArgument.setService(getArgumentStringValue(directive.getArgument("service")));
-        directiveArgument.setAviator(getArgumentBooleanValue(directive.getArgument("aviator")));
-        directiveArgument.setExtract(getArgumentStringValue(directive.getArgument("extract")));
+        directiveArgument.setType(type);
+        directiveArgument.setService(service);
+        directiveArgument.setAviator(aviator);
+        directiveArgument.setExtract(extract);
         directiveArgument.setSupply(supplyToLinkedHashMap(supply));
         if (StringUtils.isBlank(directiveArgument.getService()) || !FetchTypeEnum.Opt.INSTANCE().allValues().contains(directiveArgument.getType())) {
             throw new IllegalArgumentException("directive illegal config : @fetcher");
